Two of the read operations on the user DAO never touch the database. Looking up a user by id always returns null, even when that user exists, and asking for the number of users returns null instead of a number. Both should answer from the local user table: the stored user for an id, and the real row count, with zero for an empty table. A lookup with a null id should keep returning null. The report list without a register id should also read users from the mapped table, like the other reads, rather than a fixed table name.

The need is plain from two method bodies. findOne takes an id and returns null without running any query, and getSteviloUporabnikov returns null in the same way. A caller cannot tell "this user does not exist" from "nobody looked". For the count it is worse: the return type is Integer, so code that unboxes the result throws, and null is never a sensible number of users.

Everything needed to answer findOne is already in this class. getUporabnikForShow reads exactly one user by id: it takes the EntityInfo for Uporabnik, builds a quoted table name, binds the id as an argument, limits the result to one row and hands the cursor to firstEntity. The register branch of seznamUporabnikovBlagajne repeats the same query almost word for word, with idBlagajne in the place of the id. Implementing findOne by copying that block again would give three versions of one lookup, and any later change to how a user is read would have to find all three.

So I turn the body of getUporabnikForShow into a private method, najdiPoId, and let all three callers use it. getUporabnikForShow becomes a single call, findOne becomes a call with one check before it, and the register branch keeps only the part that is really its own: building an ObracunUporabnik from the row. The query itself is unchanged in substance, with the same selection, the same limit of 1 and the same arguments to firstEntity, so the two paths that work today keep reading what they read now.

I could instead have findOne call getUporabnikForShow directly. That is shorter, but it ties a general lookup to a method whose name says it serves display. If the display read ever needs something different, findOne would change along with it without anyone intending that. A neutral private method costs very little and leaves both public methods free to differ later.

Null needs some care. getUporabnikForShow calls longValue() on its id, so a null id throws NullPointerException there. findOne returns null for every argument today, null included, and a caller may pass an id that is not set and rely on getting nothing back. If findOne simply delegated, that call would start to throw. I therefore answer null for a null id inside findOne and leave najdiPoId strict, so getUporabnikForShow keeps its present behaviour.

Take a table with a user whose id is 7. Today findOne(7) returns null, while getUporabnikForShow(7) binds "7" to the selection and returns the entity. Afterwards both go through najdiPoId, bind "7", and return an entity built from the same row. For an id that has no row, such as 99, findOne passes an empty cursor to firstEntity. That probably yields null, which is what a lookup by id should give, but this helper lives elsewhere and its behaviour on an empty cursor still has to be checked.

For the count I use select count(*) on the mapped user table. The alternative of querying all rows and asking the cursor for its size would pull every column of every user just to learn one number. An aggregate without grouping always produces exactly one row, so moving to the first row and reading column 0 is safe even when the table is empty. With three users the method goes from null to 3, and with no users it goes from null to 0. The cursor is closed before returning, as the date-range listing already does with its own.

The count needs the table name too, and that exposes a third inconsistency. The id lookups take the table from EntityInfo, and the class comment says that table names come from the entity metadata, yet the date-range query in seznamUporabnikovBlagajne spells out uporabnik as a literal. If the entity were mapped to a different table, the lookup by id would follow the mapping and the listing would not. Having the count and the lookup agree while the listing goes its own way would be a poor place to stop.

I therefore put the metadata access and the quoting into two small private methods, uporabnikInfo and imeTabele, and use them in all the reads. In the listing the table name becomes the quoted mapped name followed by the same alias u, so the selected columns, the join on u.id and the date conditions stay as they are. If the mapping gives uporabnik, the from clause reads racun as r, 'uporabnik' as u, which SQLite resolves to the same table as the bare name. The single-quoted form is the one the id query already relies on, so I introduce no new quoting convention.

The racun table name stays literal in that query. This class has no entity type for receipts at hand in these lines, and guessing one would be worse than leaving a name that works. I reword the class comment so that it claims only what is true: the table holding the users comes from the metadata. The comment also says which reads are answered from that table, so that nobody takes the rest for working lookups.

In the register branch I keep the semantics exactly. It still looks up the Uporabnik row whose id equals idBlagajne and still ignores the two dates, and the comment that says so stays. It also still reads getId() from the result without checking it, so an id with no row behaves there as it does now. Whether a register id ought to be matched against a user id at all is a separate question, and I do not want to settle it while consolidating the lookup.

The database handle in seznamUporabnikovBlagajne moves into the date-range branch, because that is the only part that still uses it directly; the register branch gets its handle inside najdiPoId. No public signature changes, and the class still has its implicit no-argument constructor, so the DAO module that creates it with new UporabnikDaoImpl() needs nothing. What callers will notice is that findOne can now return a user and that the count is a number. Any code that had quietly worked around the null results should probably be reviewed.

A test should open a database with a few users and pin down that findOne returns the user with the matching id and name, that findOne(null) still returns null, and that an unknown id gives no user. For the count it should check both zero users and several. It is worth asserting that findOne and getUporabnikForShow agree on the same id, since sharing one lookup is the point of the design.

The listing deserves a regression test as well, because its SQL text changes. With a start of 1000 and an end of 2000, a receipt dated 1999 should still bring its user into the list and one dated 2000 should not, and a user with two receipts in the range should appear once. With a register id of 7, the list should hold one entry carrying the id and name of user 7, whatever dates are passed.

@@ -21,8 +21,11 @@
 import zennonex.si.spletsispos.db.CoreDAO;
 
 /**
- * Reads users from the local SQLite database through CoreDAO, with table names taken from the
- * entity metadata in BlagajnaInstanceKey.
+ * Reads users from the local SQLite database through CoreDAO. The name of the table that holds the
+ * users is taken from the entity metadata in BlagajnaInstanceKey.
+ *
+ * Lookup by id, the number of users and the list of users for a report are answered from that
+ * table. The remaining lookups return null, and the methods that would write do nothing.
  */
 public class UporabnikDaoImpl extends CoreDAO implements UporabnikDao {
     @Override
@@ -47,7 +50,12 @@
 
     @Override
     public Uporabnik findOne(Integer id) {
-        return null;
+        // Without an id there is no user to look for, so the answer is null and not an exception.
+        if (id == null) {
+            return null;
+        }
+
+        return najdiPoId(id);
     }
 
     @Override
@@ -57,10 +65,16 @@
 
     @Override
     public Uporabnik getUporabnikForShow(Integer id) {
-        Uporabnik uporabnik = null;
-
-        EntityRegistry metaData = BlagajnaInstanceKey.instance;
-
+        return najdiPoId(id);
+    }
+
+    /**
+     * Reads the user with the given id. Every lookup by id in this class goes through here.
+     *
+     * @param id id of the user, must not be null
+     * @return the entity that DatabaseHelpers builds from the matching row
+     */
+    private Uporabnik najdiPoId(Integer id) {
         // Get the underlying database for read
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -80,12 +94,9 @@
         // limit
         String limit = String.valueOf(1);
 
-        // The table name comes from the entity metadata, so it follows whatever table Uporabnik is
-        // mapped to, and is then wrapped in single quotes.
-        EntityInfo info = metaData.forClass(Uporabnik.class);
-
         // table name
-        String tableName = "'" + info.getTable() + "'";
+        EntityInfo info = uporabnikInfo();
+        String tableName = imeTabele(info);
 
         // With limit "1", at most one row comes back even if several rows share the id.
         Cursor cursor = db.query(
@@ -102,20 +113,26 @@
         );
 
 
-        uporabnik = (Uporabnik) orm.DatabaseHelpers.firstEntity(cursor, info, true);
-
-        return uporabnik;
+        return (Uporabnik) orm.DatabaseHelpers.firstEntity(cursor, info, true);
     }
 
     @Override
     public Integer getSteviloUporabnikov() {
-        return null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "select count(*) from " + imeTabele(uporabnikInfo());
+        Cursor cursor = db.rawQuery(query, null);
+
+        // count(*) gives exactly one row, also when the table is empty.
+        cursor.moveToFirst();
+        int steviloUporabnikov = cursor.getInt(0);
+        cursor.close();
+
+        return steviloUporabnikov;
     }
 
     @Override
     public List<ObracunUporabnik> seznamUporabnikovBlagajne(Date zacetniDatum, Date koncniDatum, Integer idBlagajne) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
 
         List<ObracunUporabnik> uporabnikiBlagajne = new ArrayList<ObracunUporabnik>();
 
@@ -124,7 +141,12 @@
         // start 1000 and end 2000, a receipt at 1999 counts and one at 2000 does not. DISTINCT
         // lists each user once, however many receipts they have.
         if (idBlagajne == null) {
-            String query = "select distinct r.user_kre, u.naziv from racun as r, uporabnik as u where r.user_kre = u.id and r.datum_racuna >= ? and r.datum_racuna < ?";
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // The users come from the mapped table, the same one that the lookup by id reads.
+            String tableName = imeTabele(uporabnikInfo());
+            String query = "select distinct r.user_kre, u.naziv from racun as r, " + tableName + " as u"
+                    + " where r.user_kre = u.id and r.datum_racuna >= ? and r.datum_racuna < ?";
             // A null start or end date throws NullPointerException at getTime().
             Cursor cursor = db.rawQuery(query,
                     new String[]{String.valueOf(zacetniDatum.getTime()), String.valueOf(koncniDatum.getTime())});
@@ -140,42 +162,9 @@
             return uporabnikiBlagajne;
         }
 
-        // instance info provider
-        EntityRegistry provider = BlagajnaInstanceKey.instance;
-
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = null;
-
         // With a register id, the list holds exactly one entry, built from the Uporabnik row whose
         // id equals idBlagajne. The date range is not used on this path.
-        Class entityClass = Uporabnik.class;
-
-        // select where
-        String selection = "id = ?";
-        String[] selectionArgs = { String.valueOf(idBlagajne.longValue()) };
-
-        // limit
-        String limit = String.valueOf(1);
-
-        EntityInfo info = provider.forClass(entityClass);
-
-        // table name
-        String tableName = "'" + info.getTable() + "'";
-
-        Cursor cursor = db.query(
-                false,               // distinct?
-                tableName,           // The table to query
-                projection,          // The array of columns to return (pass null to get all)
-                selection,           // The columns for the WHERE clause
-                selectionArgs,       // The values for the WHERE clause
-                null,   // don't group the rows
-                null,   // don't filter by row groups
-                null,
-                limit
-        );
-
-        Uporabnik uporabnik = (Uporabnik) orm.DatabaseHelpers.firstEntity(cursor, info, true);
+        Uporabnik uporabnik = najdiPoId(idBlagajne);
 
         ObracunUporabnik obracunUporabnik = new ObracunUporabnik();
         obracunUporabnik.setUporabnikId(uporabnik.getId());
@@ -206,4 +195,22 @@
 
     }
 
+    /**
+     * Returns the entity metadata of Uporabnik, which names the table that holds the users.
+     */
+    private EntityInfo uporabnikInfo() {
+        // instance info provider
+        EntityRegistry provider = BlagajnaInstanceKey.instance;
+
+        return provider.forClass(Uporabnik.class);
+    }
+
+    /**
+     * Returns the table name from the metadata, wrapped in single quotes for use in a query. It
+     * follows whatever table the entity is mapped to.
+     */
+    private String imeTabele(EntityInfo info) {
+        return "'" + info.getTable() + "'";
+    }
+
 }
